The word model stores its two pronunciations as four separate fields, usSymbol/usAudio and enSymbol/enAudio, and nothing ties each symbol to its audio. A screen that wants to offer the other accent has to branch on every field by hand. Screens also bracket the symbol themselves, so a missing symbol shows as "[null]". There is no way to fall back to the other accent when the wanted one has no audio. The model should let callers show and play either accent through an accent key, without changing the existing accessors or the data they hold.

Today the class is a flat holder. Each of the four pronunciation fields, usSymbol, usAudio, enSymbol and enAudio, has a getter and a setter that store or return the value unchanged. The header comment says so, and it also says that no field depends on another. That is accurate for the fields, but it means the model has no notion that usSymbol and usAudio belong together as one accent's pronunciation. Every caller that deals with pronunciation has to know the four names and pick the right pair itself.

I know how the program uses this today. The word detail screen builds its symbol text as "[" + getUsSymbol() + "]" and hands getUsAudio() to the audio player in more than one place. Both are fixed to the US pair. Supporting the other accent there would mean an if/else around every one of those calls, repeated wherever pronunciation appears. The bracketing has a flaw of its own. When usSymbol is null, the string concatenation produces "[null]". When it is an empty string, the result is "[]". Neither should reach a label.

The root cause is that the model has the data but no accent-shaped way to reach it. So I want to add that access path to the model itself, next to the fields it reads, rather than in each screen. The model is the one place that knows there are exactly two accents and which fields make up each one.

I am choosing a string accent key with two public constants, ACCENT_US = "us" and ACCENT_EN = "en". The field names already use those two prefixes, so the keys read naturally next to them. A string is also easy to keep in a preference or pass through an Intent extra if a screen later lets the user choose. I considered a nested enum. The class is Serializable and may be filled from JSON, and two static final strings add nothing that a parser or a serializer would try to handle. Static fields are ignored by both Java serialization and the usual field-based JSON mappers.

One thing I have to be careful about is naming. Some JSON libraries build their output from zero-argument getX and isX methods rather than from fields. A derived getter such as getPreferredSymbol() could therefore appear as an extra property in anything this model is serialized to. To avoid that, every new public method either takes the accent as a parameter or uses a name without a get or is prefix. The new methods are symbolFor, bracketedSymbolFor, audioFor, hasAudio, playableAccent and setPronunciation. The existing getters and setters stay exactly as they are, so every current call keeps compiling and returns the same values. The screen that concatenates brackets around getUsSymbol() keeps working unchanged until someone chooses to switch it over.

The accent lookup goes through one private helper, isUsAccent. It returns true for ACCENT_US and false for ACCENT_EN. For anything else, including null, it throws IllegalArgumentException with the message "Unknown accent: " followed by the value. I prefer failing loudly to quietly falling back to one pair. A typo such as "uk" would otherwise play the wrong audio without any sign of the mistake. Because every new method goes through isUsAccent, they all reject bad keys the same way.

bracketedSymbolFor is the display form. It fetches the symbol for the accent. If that symbol is null or blank after trimming, it returns an empty string; otherwise it returns the symbol wrapped in square brackets. For example, with usSymbol set to "həˈloʊ", bracketedSymbolFor(ACCENT_US) gives "[həˈloʊ]", the same text the screen builds today. With usSymbol null, the present concatenation gives "[null]" while bracketedSymbolFor gives "". With usSymbol "", the present code gives "[]" and the new method gives "". The raw getters keep returning the value without brackets. I add a short doc comment to getUsSymbol and getEnSymbol saying so and pointing to the display form, so nobody wraps the brackets twice.

On the audio side, audioFor returns the raw address of the chosen accent, or null when it was never set. hasAudio reports whether that address is non-blank. The blank check uses trim().isEmpty() on a private isBlank helper. That keeps the class free of any platform import, because the file today imports only java.io.Serializable and java.util.List.

playableAccent handles the fallback. It returns the wanted accent if that accent has audio. Otherwise it returns the other accent if the other accent has audio. If neither has audio, it returns the wanted accent unchanged. Returning the wanted accent in that last case, rather than null, means the caller always receives a valid key it can pass back into audioFor or bracketedSymbolFor. The caller can then check hasAudio to decide whether to show a play button. For example, with usAudio "" and enAudio "hello_en.mp3", playableAccent(ACCENT_US) returns "en" and audioFor of that returns "hello_en.mp3". Today a caller that passes getUsAudio() straight to the player hands it an empty string. With both audios null, playableAccent(ACCENT_EN) returns "en" and hasAudio("en") is false. The other accent is found through a small private otherAccent helper, which also goes through isUsAccent, so a bad key still throws there.

setPronunciation stores one accent's symbol and audio together. Code that fills the model, for instance from a dictionary lookup keyed by accent, then cannot set the US symbol alongside the EN audio by mistake. It assigns the fields directly, exactly as the existing setters would.

Two comments need updating. The file header still correctly describes the plain accessors, but it should also mention that the pronunciation helpers read the us and en pairs by accent key. I also put a short comment on the usSymbol field. It says the pairs are kept as delivered and that the helpers only read them, apart from setPronunciation, which writes a pair. The comments on example and exampleList are unrelated and stay as they are.

There is one serialization detail. The class declares no serialVersionUID, so Java derives one from its shape, and adding public methods and constants changes that derived value. Instances are probably only passed between screens inside one running app, where both sides use the same class, so this does not matter in practice. I still want to note it rather than assume it. The instance fields themselves do not change, so the JSON the server sends still maps onto the same names.

A test should pin down several things. First, symbolFor and audioFor return exactly the US or EN field for the matching key. Second, bracketedSymbolFor returns "" for a null, empty or whitespace-only symbol and "[x]" otherwise. Third, hasAudio is false for null and blank addresses. Fourth, playableAccent covers all four combinations of present and missing audio for each wanted accent. Fifth, setPronunciation followed by the plain getters returns the stored values. Finally, every method throws IllegalArgumentException for null and for "uk". It is also worth checking that the existing getters still return unchanged values after setPronunciation, so the old and new paths never disagree.

@@ -2,7 +2,8 @@
  * Serializable holder for one word: id, name, desc and example text, two symbol and audio string
  * pairs named us and en, an int collectStatus, three memory strings and a list of WordExampleModel
  * entries. Each field has its own getter and setter that store or return the value unchanged, so
- * no field depends on another.
+ * no field depends on another. On top of those, the pronunciation helpers pick the us or en pair
+ * by an accent key, so screens can show or play either accent without naming each field.
  */
 package com.calvato.model.response;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class WordDetailModel implements Serializable {
+    /** Accent key for the usSymbol and usAudio pair. */
+    public static final String ACCENT_US = "us";
+    /** Accent key for the enSymbol and enAudio pair. */
+    public static final String ACCENT_EN = "en";
+
     private String id;
     private String name;
     private String desc;
@@ -18,6 +24,10 @@
      * step, so either can be set without the other.
      */
     private String example;
+    /**
+     * The us and en pairs are kept as delivered; symbolFor, audioFor and the other pronunciation
+     * helpers read them by accent key, and only setPronunciation writes a pair.
+     */
     private String usSymbol;
     private String usAudio;
     private String enSymbol;
@@ -76,6 +86,10 @@
         this.example = example;
     }
 
+    /**
+     * Returns the raw US symbol without brackets; bracketedSymbolFor(ACCENT_US) gives the display
+     * form.
+     */
     public String getUsSymbol() {
         return usSymbol;
     }
@@ -92,6 +106,10 @@
         this.usAudio = usAudio;
     }
 
+    /**
+     * Returns the raw EN symbol without brackets; bracketedSymbolFor(ACCENT_EN) gives the display
+     * form.
+     */
     public String getEnSymbol() {
         return enSymbol;
     }
@@ -100,6 +118,24 @@
         this.enSymbol = enSymbol;
     }
 
+    /**
+     * Returns the raw phonetic symbol of the given accent, or null when it was never set.
+     *
+     * @throws IllegalArgumentException if accent is neither ACCENT_US nor ACCENT_EN
+     */
+    public String symbolFor(String accent) {
+        return isUsAccent(accent) ? usSymbol : enSymbol;
+    }
+
+    /**
+     * Returns the symbol of the given accent wrapped in square brackets, or an empty string when
+     * that accent has no symbol, so a missing value never shows up as "[null]" or "[]".
+     */
+    public String bracketedSymbolFor(String accent) {
+        String symbol = symbolFor(accent);
+        return isBlank(symbol) ? "" : "[" + symbol + "]";
+    }
+
     public String getEnAudio() {
         return enAudio;
     }
@@ -108,6 +144,49 @@
         this.enAudio = enAudio;
     }
 
+    /**
+     * Returns the raw audio address of the given accent, or null when it was never set.
+     *
+     * @throws IllegalArgumentException if accent is neither ACCENT_US nor ACCENT_EN
+     */
+    public String audioFor(String accent) {
+        return isUsAccent(accent) ? usAudio : enAudio;
+    }
+
+    /**
+     * Tells whether the given accent has a non-blank audio address.
+     */
+    public boolean hasAudio(String accent) {
+        return !isBlank(audioFor(accent));
+    }
+
+    /**
+     * Returns the accent that playback should use: the wanted one when it has audio, otherwise
+     * the other accent when that one has audio, otherwise the wanted one unchanged.
+     */
+    public String playableAccent(String wanted) {
+        if (hasAudio(wanted)) {
+            return wanted;
+        }
+        String other = otherAccent(wanted);
+        return hasAudio(other) ? other : wanted;
+    }
+
+    /**
+     * Stores the symbol and audio of one accent together.
+     *
+     * @throws IllegalArgumentException if accent is neither ACCENT_US nor ACCENT_EN
+     */
+    public void setPronunciation(String accent, String symbol, String audio) {
+        if (isUsAccent(accent)) {
+            usSymbol = symbol;
+            usAudio = audio;
+        } else {
+            enSymbol = symbol;
+            enAudio = audio;
+        }
+    }
+
     public String getMemoryFunc() {
         return memoryFunc;
     }
@@ -139,4 +218,22 @@
     public void setMineMemory(String mineMemory) {
         this.mineMemory = mineMemory;
     }
+
+    private static boolean isUsAccent(String accent) {
+        if (ACCENT_US.equals(accent)) {
+            return true;
+        }
+        if (ACCENT_EN.equals(accent)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown accent: " + accent);
+    }
+
+    private static String otherAccent(String accent) {
+        return isUsAccent(accent) ? ACCENT_EN : ACCENT_US;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
